This config entity bean gives no trace of its own life cycle or of its failures. The finder turns every exception into an EJBException whose message holds only the cause's toString. The cause and its stack trace are lost. When a dirty config reaches ejbLoad or ejbStore, the flag is reset and the change quietly disappears. A missing entity context in ejbActivate shows up only as a bare NullPointerException.

I want the bean to report activation, passivation, removal and lookups. Discarded dirty state and finder failures should show up as warnings, and the finder's EJBException should carry its cause. Exception types and message texts stay as they are.

The bean keeps an IConfig, its key, the container context and a dirty flag, and none of its life-cycle methods says anything about what happens. That matters here more than in most beans because several of these methods silently throw state away. ejbLoad sets dirty to false without looking at it. ejbStore checks isDirty() but its branch is empty, so a change made through setDirty(true) is dropped as soon as the container stores the bean. ejbPassivate nulls both the key and the config, and ejbRemove does nothing at all. Somebody chasing a vanished configuration has nothing to go on.

The finder is the sharpest problem. Its try block obtains a connection, sets pstmt to null and then calls pstmt.executeQuery(), so as the lines stand every lookup ends in a NullPointerException inside the try. The catch builds an EJBException from the string "Cannot find class " + pk + "\n" + e.toString() and nothing else. For any key that gives "Cannot find class" followed by the key's string form, a newline and "java.lang.NullPointerException", with no stack trace and no cause attached. A missing row fares no better: ObjectNotFoundException is created without a message, so the text only names the exception class. I am not going to repair the query here, because the task is diagnostics. The point is that whatever fails there should become traceable.

For logging I use java.util.logging. The file has no logger today, and the standard library needs no new dependency, which a bean running inside a container should not pick up lightly. One private static final Logger named after the class is enough. The levels follow what each event means. Activation, passivation, removal and lookup start and success are routine, so they go to FINE and stay quiet by default. Discarding dirty state and a failed lookup go to WARNING. A missing context in ejbActivate is a container or wiring error, so it goes to SEVERE.

In the finder I log the exception with Level.WARNING and pass it as the throwable, so the stack trace reaches the log. I also switch to the EJBException constructor that takes a cause and hand it e. The message string stays exactly as before, since callers or log scrapers may match on it. The exception type stays EJBException, so nothing that catches it changes. The one thing a caller can newly notice is that getCausedByException() now returns the original exception instead of null. I considered only logging and leaving the exception alone, but chaining the cause costs nothing and helps anyone who catches the exception further up.

In ejbActivate I keep the dereference of ctx exactly where it is, so a missing context still throws NullPointerException as the comment says. Before it, I log a severe message that names the likely cause: setEntityContext has not run, or unsetEntityContext already has. The comment gets a clause saying the missing context is logged first, so it stays accurate. After the key is read I log it at FINE, together with the reminder that the config stays null until setConfig. That is the behaviour the class header describes and the easiest one to trip over.

ejbLoad and ejbStore only warn when dirty is true on entry. The dirty flag is then reset as before, so their results do not change. ejbPassivate logs the key it is about to drop and whether a config was held, and it does so before nulling them so the values are still there. ejbRemove logs the key and notes that nothing is deleted, which describes its empty body honestly.

There are a few edge cases. ePK may be null when ejbLoad, ejbStore or ejbRemove runs before activation, and string concatenation just prints "null", so none of the new statements can throw. The FINE lookup message sits inside the try, so even if ctx is null the resulting exception is still caught and wrapped as today. Nothing the bean returns changes.

A test should pin down a few things. A call to ejbFindByPrimaryKey should still throw EJBException with the unchanged message, and now with a non-null cause that is the NullPointerException. setDirty(true) followed by ejbStore should leave isDirty() false and emit one WARNING record naming the key. ejbActivate without a context should still throw NullPointerException after emitting a SEVERE record.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -36,14 +38,24 @@
 	 */
 	private boolean dirty;
 
+	/**
+	 * Diagnostics for the bean life cycle and the finder.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigEntityBean.class.getName());
+
 	public ConfigEntityBean()
 	{ }
 
 	public void ejbActivate() throws EJBException, RemoteException
 	{
+		if(ctx == null)
+		{
+			LOG.severe("ejbActivate called without an entity context; setEntityContext has not run or unsetEntityContext already ran");
+		}
 		// Depends on setEntityContext having run first; after unsetEntityContext ctx is null and
-		// this line throws NullPointerException.
+		// this line throws NullPointerException. The missing context is logged first.
 		ePK = (ConfigEntityPK)ctx.getPrimaryKey();
+		LOG.fine("Activated config entity " + ePK + "; config stays null until setConfig is called");
 	}
 
 	public boolean isDirty()
@@ -58,23 +70,30 @@
 
 	public void ejbLoad() throws EJBException, RemoteException
 	{
+		if(dirty)
+		{
+			LOG.warning("ejbLoad discards unsaved changes of config entity " + ePK);
+		}
 		dirty = false;
 	}
 
 	public void ejbPassivate() throws EJBException, RemoteException
 	{
+		LOG.fine("Passivating config entity " + ePK + (config == null ? " without config" : " and dropping its config"));
 		ePK = null;
 		config = null;
 	}
 
 	public void ejbRemove() throws RemoveException, EJBException, RemoteException
 	{
+		LOG.fine("Removing config entity " + ePK + "; nothing is deleted from the store");
 	}
 
 	public void ejbStore() throws EJBException, RemoteException
 	{
 		if(isDirty())
 		{
+			LOG.warning("Config entity " + ePK + " is dirty but ejbStore does not persist it; the change is discarded");
 		}
 		
 		dirty = false;
@@ -112,13 +131,16 @@
 		PreparedStatement pstmt = null;
 		
 		try{
+			LOG.fine("Looking up config entity " + pk);
 			conn = ConnectionFactory.getConnection(ctx.getCallerPrincipal());
 			pstmt = null;
 			rs = pstmt.executeQuery();
 			if(!rs.next())throw new ObjectNotFoundException();
+			LOG.fine("Found config entity " + pk);
 			return pk;
 		}catch(Exception e){
-			throw new EJBException("Cannot find class " + pk + "\n" + e.toString());
+			LOG.log(Level.WARNING, "Lookup of config entity " + pk + " failed", e);
+			throw new EJBException("Cannot find class " + pk + "\n" + e.toString(), e);
 		}finally{
 			ConnectionFactory.cleanUp(conn, pstmt, rs);
 		}
